Looking through lab reports day by day is slow, because the date dialog is the only way on the list screen to change the day. Agents should be able to swipe right across the list for the previous day and left for the next one, never past today. A swipe must not open the report under the finger, and vertical scrolling must keep working. The dialog should still work and should open on the day reached by swiping. Whichever way the day changes, paging must start over, because the page counters currently carry over from the previous date.

The day shown on this screen changes in one place here, the onDateSet callback of the DatePickerDialog. That callback builds a Calendar, stores it in selectedTime, formats a date string, stores that in selectedTimeString, and loads page 0 for it. An agent who wants yesterday's reports and then those of the day before has to open the dialog, pick a day and confirm, twice over. Nothing in init gives the RecyclerView a horizontal gesture; it only resets the paging counters on the first run, starts the view model and sets up the layout, the adapter and the scroll listener.

Neighbouring days are the natural next step on a list that is always about one date, so I want a horizontal swipe to move by one day. A swipe to the right goes back and a swipe to the left goes forward, as if the days lay side by side. I prefer this to arrow buttons because buttons would need changes to the layout and new drawables, while the RecyclerView that init already looks up can take the gesture as it stands.

The work that onDateSet does after building its Calendar is exactly what a swipe needs as well. If I copied it, the month correction and the order of the two set calls would exist twice and could drift apart. I therefore move it into showReportsForDay, which takes a Calendar, and let both the dialog and the swipe call it. The date string is then built from the fields of that Calendar instead of the callback parameters. For a day picked in the dialog these are the same numbers, because the Calendar has just been set from those parameters.

Sharing that path brings up a weakness that exists today. The callback asks for page 0 but leaves currentPage and totalPage alone, and init resets them only while isFirstTime is true. Suppose the agent has scrolled to page 3 of one date and then picks another. Page 0 of the new date is loaded while currentPage still says 3, so the next scroll probably asks for a page well past the first, or for none at all. The scrolling code in the base class may compensate for this, which I still have to check, but resetting is harmless in that case too.

With swiping, the day changes far more often, so I do not want to leave this open. A small resetPageCounters sets both counters to 0, which is the same state init creates before the first load. init calls it inside its existing isFirstTime branch, and showReportsForDay calls it before anything is loaded. The order matters: the total page count arrives through an observer, and if the load reported it synchronously, a later reset would wipe out the new total.

For detecting the gesture I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain OnTouchListener on the RecyclerView is the obvious alternative, but it does not see a touch that a clickable row consumes, and the rows do react to taps. An item touch listener is consulted while the RecyclerView decides whether to intercept, so it sees the events both over rows and over empty space. That matters on days without reports, provided the list view fills the screen, which is probably the case.

The return value of the item touch listener also solves the tap problem. GestureDetector.onTouchEvent returns what onFling returned for the final up event, and SimpleOnGestureListener returns false for everything else. When a swipe is accepted, the listener therefore returns true on that up event, the RecyclerView intercepts, and the row receives a cancel instead of an up. The report under the finger does not open. For taps and vertical scrolls the result is false, and the events go on to the rows and the scrolling code.

onFling has to be strict about what counts as a swipe. The horizontal distance must reach 64 dp, so that a tap with a slightly moving finger still counts as a tap. It must also be at least twice the vertical distance, because a slanted scroll should not change the day. Finally, the velocity must point the same way as the distance, so a finger that goes out and flicks back cancels the gesture. The down event can be null in some situations, and then there is nothing to measure and the method returns false.

Take a screen with density 3, where 64 dp is 192 pixels. A finger goes down at x 100, y 400 and comes up at x 500, y 430, still moving right. The distances are 400 and 30, so the swipe is accepted and the day before the selected one is shown. Under the present lines the same movement never reaches any code that changes the date. With an up event at x 200, y 700 instead, the horizontal distance is only 100, the method returns false, and the list scrolls as usual.

moveByDays starts from selectedTime, or from the current moment when no day has been set yet, which matches how the dialog seeds itself. It works on a clone rather than on the stored Calendar. selectedTime is probably an ObservableField, and such a field compares references when it is set, so changing the stored object and setting it again would notify nobody. Cloning also leaves the selection untouched when the move turns out not to be allowed. Calendar.add takes care of month and year boundaries.

The dialog limits its picker to the current moment, and swiping must respect the same limit. Comparing timestamps would be wrong, because the selected Calendar carries the time of day at which it was created. If a day was picked at 15:00 and the agent swipes forward at 09:00 the next morning, the candidate is today at 15:00. That is later than now, although today is a perfectly valid day. isAfterToday therefore compares the year first and the day of the year second, and ignores the time.

A month boundary makes a good second example. With 1 July 2020 selected, a swipe to the right gives 30 June, where Calendar.MONTH is 5, and the string handed to the converter is 2020-6-30. A swipe to the left from 30 June gives 2020-7-1, provided that day is not in the future. If the agent picks 30 June in the dialog, the string is 2020-6-30 both today and afterwards. When the selected day is already today, a swipe to the left changes nothing, but it is still consumed, so it does not open a row.

goToNextPage needs no change. It reads selectedDate from the view model, and since a swipe issues the same load call as the dialog, that property is probably updated in the same way for both. The dialog also needs no special handling to open on a day reached by swiping, because it takes its year, month and day from selectedTime. Two descriptions do become incomplete, namely the header comment about how dates change and the remark in init that counters are reset only on the first run, so I bring both up to date.

Tests should pin down the rules rather than the pixels. A swipe to the right should load page 0 for the previous day, including across a month boundary, and a swipe to the left on today should load nothing. A swipe that starts on a row must not navigate to the details fragment, while a tap still does. After scrolling a few pages and changing the day by either route, currentPage should be 0 before the new total arrives. Finally, opening the dialog after a swipe should show the day that was reached.

@@ -3,7 +3,8 @@
  * as the list scrolls. onCreateView builds the binding and view model and subscribes to its
  * events, then the @AfterViews init starts the view model and wires the RecyclerView. A row tap
  * reaches the view model through the adapter and comes back here as a navigation to the details
- * fragment in edit mode. Picking a date in the dialog reloads page 0 for that date. goToNextPage
+ * fragment in edit mode. Picking a date in the dialog reloads page 0 for that date, and a
+ * horizontal swipe over the list does the same for the previous or the next day. goToNextPage
  * loads the later pages.
  */
 package bd.com.cmed.agent.samplecollection.testresult.list.view
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -41,6 +44,14 @@
 
 @EFragment
 open class TestResultListFragment : ScrollingRecyclerFragment() {
+
+    private companion object {
+        // A swipe has to cover at least this distance, so that a tap with a slightly moving finger
+        // still opens the row.
+        const val MIN_SWIPE_DISTANCE_DP = 64
+        const val PREVIOUS_DAY = -1
+        const val NEXT_DAY = 1
+    }
 
     var binding: FragmentTestResultListBinding? = null
     private var mView: View? = null
@@ -96,17 +107,17 @@
 
     @AfterViews
     fun init() {
-        // Paging counters are reset only on the first run, so if init runs again on this instance
-        // the current page position is kept.
+        // Here the paging counters are reset only on the first run, so if init runs again on this
+        // instance the current page position is kept. A change of day resets them as well.
         if (isFirstTime) {
-            currentPage = 0
-            totalPage = 0
+            resetPageCounters()
             isFirstTime = false
         }
         viewModel?.start()
         initRecyclerView(view!!.findViewById(R.id.rvTestResultList))
         setupRecyclerAdapter(view!!.findViewById(R.id.rvTestResultList))
         setRecyclerViewScrollListener(view!!.findViewById(R.id.rvTestResultList))
+        setupDaySwipe(view!!.findViewById(R.id.rvTestResultList))
     }
 
     private fun redirectToTestResultDetailsPage(labReport: LabReport?) {
@@ -169,16 +180,7 @@
                         // This calls set(year, month, dayOfMonth). The time of day stays the
                         // current time.
                         calendar[year, month] = dayOfMonth
-                        viewModel?.selectedTime?.set(calendar)
-                        // Calendar months start at zero, so month 0 is formatted as "1" before it
-                        // is converted between the two formats.
-                        val date = DateTimeConverter.getConvertedDate("$year-${month + 1}-$dayOfMonth",
-                                DateTimeConverter.INPUT_DATE_FORMAT,
-                                DateTimeConverter.OUTPUT_DATE_FORMAT, Locale.getDefault())
-                        viewModel?.selectedTimeString?.set(date)
-                        // A new date always restarts loading at page 0, using the formatted date
-                        // string.
-                        viewModel?.loadLabReportListFromLocal(0, viewModel?.selectedTimeString?.get())
+                        showReportsForDay(calendar)
                     }
                 },
                 viewModel?.selectedTime?.get()?.get(Calendar.YEAR) ?: throw NullPointerException(),
@@ -190,6 +192,95 @@
 
     }
 
+    private fun setupDaySwipe(mRecyclerView: RecyclerView) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * mRecyclerView.resources.displayMetrics.density
+        val detector = GestureDetector(mRecyclerView.context, DaySwipeGestureListener(minDistance))
+        // An item touch listener also sees the touches that a clickable row consumes. It returns
+        // true only for an accepted swipe, which cancels the tap on the row under the finger.
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    event: MotionEvent
+            ): Boolean {
+                return detector.onTouchEvent(event)
+            }
+        })
+    }
+
+    private inner class DaySwipeGestureListener(
+            private val minDistance: Float
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(
+                downEvent: MotionEvent?,
+                upEvent: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+        ): Boolean {
+            if (downEvent == null || upEvent == null) {
+                return false
+            }
+            val distanceX = upEvent.x - downEvent.x
+            val distanceY = upEvent.y - downEvent.y
+            // Short or slanted movements are left to the rows and to vertical scrolling.
+            if (Math.abs(distanceX) < minDistance ||
+                    Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false
+            }
+            // A finger that flicks back at the end has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false
+            }
+            moveByDays(if (distanceX > 0) PREVIOUS_DAY else NEXT_DAY)
+            return true
+        }
+    }
+
+    private fun moveByDays(days: Int) {
+        val selected = viewModel?.selectedTime?.get() ?: Calendar.getInstance()
+        // The stored calendar is cloned, so that it stays unchanged when the move is refused and
+        // selectedTime receives a new object when it is not.
+        val day = selected.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        // The date dialog does not offer future days either.
+        if (isAfterToday(day)) {
+            return
+        }
+        showReportsForDay(day)
+    }
+
+    private fun isAfterToday(day: Calendar): Boolean {
+        // Only the days are compared, because the time of day is left over from the selection.
+        val today = Calendar.getInstance()
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showReportsForDay(day: Calendar) {
+        // The counters belong to the previous day. They are reset before loading, so that a new
+        // total page count is not overwritten.
+        resetPageCounters()
+        viewModel?.selectedTime?.set(day)
+        // Calendar months start at zero, so month 0 is formatted as "1" before it is converted
+        // between the two formats.
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        val date = DateTimeConverter.getConvertedDate("$year-$month-$dayOfMonth",
+                DateTimeConverter.INPUT_DATE_FORMAT,
+                DateTimeConverter.OUTPUT_DATE_FORMAT, Locale.getDefault())
+        viewModel?.selectedTimeString?.set(date)
+        // A new date always restarts loading at page 0, using the formatted date string.
+        viewModel?.loadLabReportListFromLocal(0, viewModel?.selectedTimeString?.get())
+    }
+
+    private fun resetPageCounters() {
+        currentPage = 0
+        totalPage = 0
+    }
+
     override fun goToNextPage(currentPage: Int?, totalPage: Int?) {
         // Loading stops when both counters are -1 or when no current page is given.
         if (currentPage == -1 && totalPage == -1 ||
